RestoreEnv's close() is hard to follow. Only the manifest return is guarded by the open flag, yet it sits among unguarded steps, so a comment is needed to explain that everything else runs again on a repeated call. toString() also repeats the same "skip if empty, else append name and size" block for each pool, so every new pool means another copy.

Restructure both methods so each reads as one step per kind of resource, with the per-pool pattern written once. Behaviour must not change: the same calls in the same order, the same flag handling, and identical string output.

RestoreEnv owns four kinds of state that close() has to tidy. The first is the Manifest it borrowed from the ManifestManager. The second is the manager's open files. The third is the BlockRestoreTool and its buffers. The fourth is the two pools, the deferred metadata stack and the hardlink cache. Right now close() does all of this inline, one step after another. Only the first step is wrapped in `if (open)`. The rest run every time, and a two-line comment at the top is the only thing that says so. A reader has to reach the end of the method to see that `open = false` comes last, and piece together which steps are guarded.

I want close() to say what it does in three steps. It returns the borrowed manifest, releases the env's own resources, and then marks the env closed. Each call goes to a small private method. The comment that explains the guard moves onto the method where the guard actually is.

The first helper, returnManifest(), holds the `if (open)` around manifestMgr.closeManifest(manifest), followed by manifestMgr.closeFilesIfUnused(). Those two belong together because both deal with the manager. Its doc comment says plainly that only the return is guarded and that closeFilesIfUnused runs on every call. That is exactly what happens today. The second helper, releaseLocal(), closes the blockRestoreTool and then clears deferredRestoreMetadata and restoreHardlinkCache, in that order. I considered splitting the tool release and the pool clearing into two methods. But each would then be one or two lines, which would spread close() across more names without making it clearer. Keeping them together under "release what this env owns locally" reads better.

I thought about a simpler alternative: return early from close() when `open` is already false. That would change behaviour. Today a second close() still calls closeFilesIfUnused, closes the tool and clears the pools, and callers may rely on that. I also leave `open = false` at the very end. That way an exception thrown by closeManifest still leaves the flag true, just as it does now, and a retry would try the return again. The note about the BlockRestoreTool being unusable after close stays beside that assignment.

Here is an example. On the first call to close(), closeManifest runs once. Then closeFilesIfUnused, blockRestoreTool.close(), and the two clear() calls run in that order, and open becomes false. On a second call, closeManifest is skipped and the other four calls run again. The new structure gives exactly the same sequence in both cases. RestoreQueue and RestoreReceiveControl both call close() directly and see no difference. The signature stays `public final void close()`.

toString() has the second repetition. For each pool it reads size(), checks `> 0`, and appends ", <name>.size = <n>". I move that into one private static helper, appendPoolSize(StringBuilder, String, int), and call it once per pool. The helper builds the text as ", " + name + ".size = " + size. With the names "deferredRestoreMetadata" and "restoreHardlinkCache", that produces the same characters as the literals used today. The comment about empty pools being left out moves to the helper, since that is where the decision is now made.

As an example, take a deferred stack of 2 and an empty hardlink cache. The current code gives "RestoreEnv[envTime = T, deferredRestoreMetadata.size = 2]". The new code calls the helper with 2 and then with 0. The second call appends nothing, so the string is the same. When both pools are empty, the current and new code both give "RestoreEnv[envTime = T]". When both are non-empty, the two fragments appear in the same order as before, deferred first.

The helper is static because it uses only its arguments, so it needs no access to the env's state. I keep the file's existing style for it: tabs, a Javadoc block and final-free parameters. There is a subtle point about size(). It is now called inside the argument list rather than stored in a local first, but it is still called exactly once per pool, in the same order. If one of the pools ever computes its size lazily, nothing changes.

Nothing outside these two methods needs to change. No public name changes, and the fields and accessors stay the same. The helpers are private, so they cannot collide with anything that other files use.

Tests should pin down what must not move. For toString, there should be cases for both pools empty, only one non-empty, and both non-empty, checking the exact strings above. For close(), use a ManifestManager test double. After two calls, closeManifest should have been called once and closeFilesIfUnused twice, and both pools should report size 0 after each call. A further case should make closeManifest throw, then check that a second close() still attempts the return. That confirms the flag is still set only at the end.

@@ -146,28 +146,36 @@
 
 	public final void close() {
 
-		// The flag keeps the manifest from being returned twice when close() is called again. The
-		// steps below still run on every call.
-		if (open) {
-			// Returns the Manifest back to the ManifestManager
-			manifestMgr.closeManifest(manifest);
-		}
-
-		// close the manager's files if they are no longer used
-		manifestMgr.closeFilesIfUnused();
-
-		// Allow cleanup of local types so there are as few resources as possible leaking
-		blockRestoreTool.close();
-
-		// Clear the pools
-		deferredRestoreMetadata.clear();
-		restoreHardlinkCache.clear();
+		returnManifest();
+		releaseLocal();
 
 		// Once closed, the BlockRestoreTool handed out by getBlockRestoreTool can no longer
 		// inflate, because its Inflater has been ended.
 		open = false;
 	}
 
+	/**
+	 * Returns the Manifest back to the ManifestManager and lets the manager close its files if they
+	 * are no longer used. Only the return is guarded by the open flag, so the manifest is not
+	 * returned twice when close() is called again; closeFilesIfUnused runs on every call.
+	 */
+	private void returnManifest() {
+		if (open) {
+			manifestMgr.closeManifest(manifest);
+		}
+		manifestMgr.closeFilesIfUnused();
+	}
+
+	/**
+	 * Allow cleanup of local types so there are as few resources as possible leaking, then clear
+	 * the pools. Runs on every call to close().
+	 */
+	private void releaseLocal() {
+		blockRestoreTool.close();
+		deferredRestoreMetadata.clear();
+		restoreHardlinkCache.clear();
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder buffer = new StringBuilder();
@@ -175,18 +183,19 @@
 		buffer.append("RestoreEnv[");
 		buffer.append("envTime = ").append(envTime);
 
-		// Empty pools are left out of the string.
-		final int defSize = deferredRestoreMetadata.size();
-		if (defSize > 0) {
-			buffer.append(", deferredRestoreMetadata.size = ").append(defSize);
-		}
-
-		final int hlSize = restoreHardlinkCache.size();
-		if (hlSize > 0) {
-			buffer.append(", restoreHardlinkCache.size = ").append(hlSize);
-		}
+		appendPoolSize(buffer, "deferredRestoreMetadata", deferredRestoreMetadata.size());
+		appendPoolSize(buffer, "restoreHardlinkCache", restoreHardlinkCache.size());
 
 		buffer.append("]");
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends ", name.size = size" for a pool. Empty pools are left out of the string.
+	 */
+	private static void appendPoolSize(StringBuilder buffer, String name, int size) {
+		if (size > 0) {
+			buffer.append(", ").append(name).append(".size = ").append(size);
+		}
+	}
 }
